The in-call keypad belongs to the screen, not to a call. Digits typed on one call stay in the field when another call becomes current, and so does an open keypad. A key held during the change also has its tone stopped on the wrong call.

Each call should keep its own digits and its own open or closed keypad. Returning to a call restores both, and a call seen for the first time starts empty and closed. Input made before any call is selected stays as it is now. A tone must end on the call where it started. Nothing needs keeping for calls that are gone.

The keypad has two pieces of state, dialedDigits and keypadVisible, and each is a single LiveData field for the whole screen. currentCall, on the other hand, can move from one call to another. setCurrentCallById, selectCallForNumber, onCallerId and publishMatchingCall all assign currentCall.value directly, and none of those assignments does anything about the keypad. appendDialedDigit simply adds to whatever text is already in the field.

With two calls this gives a wrong picture. The user types a menu choice on the first call and moves to the second, and the second call then shows digits that were never sent to it. The next key press extends that foreign text, although its tone goes to the second call. The fragment for the active call passes a call identifier to setCurrentCallById and sends key presses to appendDialedDigit, so both halves of the problem are in ordinary use.

A concrete case: call A is current and the user types 1 and 2, so dialedDigits holds "12". Then setCurrentCallById("B") runs. Under the present lines currentCall becomes B and dialedDigits is still "12", and typing 3 gives "123" although B has received only the 3. Under the new lines the move stores "12" for A and shows "" for B, so the same key press gives "3". Going back to A brings back "12".

The tone has the same weakness in a smaller form. appendDialedDigit resolves the call when the key goes down, and stopDtmfTone resolves it again when the key comes up. If currentCall moves from A to B between the two, playDtmfTone goes to A and stopDtmfTone goes to B, so nothing here ends the tone on A. I want the start and the end of a key press to refer to the same call, so I remember the call in dtmfToneCall and let stopDtmfTone prefer it.

For the digits and visibility I considered a map that every keypad method writes to. That would mean changing the show, hide and append paths, and the LiveData fields and the map could drift apart. It is simpler to leave the LiveData fields as the live state of the current call and to save and load only when the current call changes. The methods that open and close the keypad can then stay as they are.

That leads to one private function, switchCurrentCall, which replaces the four direct assignments. It reads the previous id, sets currentCall, and returns if the id is the same. Otherwise it stores the shown digits and visibility under the previous id and takes out whatever is stored for the next one. Since all four places use it, no path can change the call and forget the keypad.

The early return matters, because onCallerId can deliver a fresh CallInfo for the call that is already current. The new object must still reach currentCall, as it does today, but the keypad must not be touched. With A current and "12" in the field, another event for A leaves "12" in place and does not make the keypad observers fire again.

The absence of a call needs care. appendDialedDigit appends the digit even when there is no current call, and it can play the tone on anyCall. If the user types 5 in that state and a call is selected afterwards, dialedDigits keeps "5" today, and I want that to hold. So when the previous id is null and nothing is stored for the next call, the shown state is carried over. When a current call gives way to no call, its state is stored and the keypad becomes empty and closed.

The bottom bar depends on keypad visibility, so the order of the calls matters. In onCallerId the switch comes before updateCallerIdState, and in the two selection methods it comes before updateCallRelatedValues. Both of these probably recompute the bottom actions, and they will then see the visibility of the new call.

publishMatchingCall is the exception, because it only sets currentCall. If the keypad of another call was open at that moment, the switch could close it while the bar stayed in its disabled form. I therefore call updateBottomActions there after the switch. The comment in subscribeToCall says that destroyed-call events do not refresh the actions, which would no longer be quite true. It has to say that the keypad and the bar follow, while the caller ID and the handler's options are still not fetched again.

Stored entries should not outlive their calls. publishCallList receives the current list of calls, so it is the natural place to keep only the ids that still occur in it. The state of the current call is never in the map, because switchCurrentCall removes an entry when it shows it. Trimming the map therefore cannot wipe what the user is looking at, even if the current call has just left the list. A call that has left the list while another call was current and is selected again later starts with an empty, closed keypad, which is reasonable for a call that has ended.

The fallback in stopDtmfTone stays. If no tone call is remembered, the method uses currentCall and then anyCall, exactly as now. dtmfToneCall is cleared on every stop, so a later stop cannot hit an old call. One rare case remains: if a second key goes down on B while a key pressed on A is still held, only B is remembered. I accept that, since tracking several tones would need a key argument that stopDtmfTone does not have.

All of this state is read and written where the LiveData fields are set with value, which has to happen on the main thread. An ordinary mutable map is therefore enough, and no locking is needed. The public signatures do not change either, so the fragments keep calling the same methods with the same arguments.

A test should type "12" on A with the keypad open, select B, and expect "" and a closed keypad, then select A and expect "12" and an open one. It should also check that a repeated event for A leaves the digits alone, that "5" typed before any selection survives the first selection, and that an id missing from a published list loses its stored digits. For the tone, the test should press a key on A, select B, release the key, and verify that stopDtmfTone on the manager receives A. A last case should have a destroyed-call event move currentCall away from a call with an open keypad, and check that bottomActions leaves the disabled form.

@@ -55,6 +55,26 @@
     val swapping = MutableLiveData(false)
 
     /**
+     * What the keypad shows for one call: the digits typed so far and whether it is open.
+     */
+    private data class KeypadState(
+        val digits: String = "",
+        val visible: Boolean = false
+    )
+
+    /**
+     * Keypad state of the calls that are not current, by call id. The state of the current call
+     * lives only in dialedDigits and keypadVisible, and switchCurrentCall moves it in and out.
+     */
+    private val keypadStates = mutableMapOf<String, KeypadState>()
+
+    /**
+     * The call on which appendDialedDigit last started a tone, or null once stopDtmfTone has run.
+     * It keeps the end of a key press on the same call when currentCall changes in between.
+     */
+    private var dtmfToneCall: CallManager.CallInfo? = null
+
+    /**
      * Holds the handler's options for the current call, kept apart from bottomActions so that
      * hiding the keypad can bring them back.
      */
@@ -116,7 +136,7 @@
      */
     fun setCurrentCallById(callId: String?) {
         val call = if (callId != null) callManager.getCallById(callId) else callManager.anyCall
-        currentCall.value = call
+        switchCurrentCall(call)
         updateCallRelatedValues(call)
     }
 
@@ -139,7 +159,7 @@
         } else {
             callManager.anyCall
         }
-        currentCall.value = call
+        switchCurrentCall(call)
 
         // Setup the view with the specified number
         updateCallRelatedValues(call)
@@ -236,8 +256,9 @@
                 disposables.add(it)
             }
 
-        // Destroyed-call events replace currentCall only for the subscribed id. They do not
-        // refresh the caller ID or the actions.
+        // Destroyed-call events replace currentCall only for the subscribed id. The keypad and the
+        // bottom bar follow that call, but the caller ID and the handler's options are not fetched
+        // again.
         callManager.destroyedCallSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -502,19 +523,23 @@
 
     /**
      * The tone plays on the current call, or on anyCall if there is none, while the digit is
-     * always appended. The field starts as "", so "12" plus '3' gives "123".
+     * always appended. The field starts as "" for each call, so "12" plus '3' gives "123", and
+     * switchCurrentCall swaps the text when another call becomes current.
      */
     fun appendDialedDigit(digit: Char) {
         val call = currentCall.value ?: callManager.anyCall
         call?.let { callManager.playDtmfTone(it, digit) }
+        dtmfToneCall = call
         dialedDigits.value += digit
     }
 
     /**
-     * Ends the tone started by appendDialedDigit, resolving the call the same way.
+     * Ends the tone on the call where appendDialedDigit started it, even if another call has
+     * become current since. With no remembered call it resolves the call as appendDialedDigit does.
      */
     fun stopDtmfTone() {
-        val call = currentCall.value ?: callManager.anyCall
+        val call = dtmfToneCall ?: currentCall.value ?: callManager.anyCall
+        dtmfToneCall = null
         call?.let { callManager.stopDtmfTone(it) }
     }
 
@@ -578,7 +603,8 @@
      */
     private fun onCallerId(callInfo: CallManager.CallInfo) {
         Logger2.debug("GalreNixLog", "InCallViewModel onCallerId: $callInfo")
-        currentCall.value = callInfo
+        // Switches before the bottom bar is refreshed, which depends on the keypad of this call
+        switchCurrentCall(callInfo)
         updateCallerIdState(callInfo)
         callInfo.callerIdWithSource?.let { updateCallerId(callInfo, it) }
             ?: run { updateCallerId(callInfo, null) }
@@ -586,6 +612,9 @@
 
     private fun publishCallList(calls: List<CallManager.CallInfo>) {
         callList.value = calls
+        // Forget the keypad of calls that are gone. The current call is never in this map, so what
+        // the user sees right now is not affected.
+        keypadStates.keys.retainAll { id -> calls.any { it.id == id } }
     }
 
     private fun onCallListError(t: Throwable) {
@@ -602,8 +631,39 @@
      */
     private fun publishMatchingCall(callId: String?, callInfo: CallManager.CallInfo) {
         if (callInfo.id == callId) {
-            currentCall.value = callInfo
-        }
+            switchCurrentCall(callInfo)
+            // The switch may have opened or closed the keypad
+            updateBottomActions()
+        }
+    }
+
+    /**
+     * Every change of currentCall goes through here, so that the keypad follows the call. The same
+     * id only replaces the CallInfo. A different id stores the shown digits and visibility for the
+     * old call and brings back those of the new one, or an empty, closed keypad if it has none.
+     * The caller has to refresh the bottom bar afterwards.
+     */
+    private fun switchCurrentCall(callInfo: CallManager.CallInfo?) {
+        val previousId = currentCall.value?.id
+        val nextId = callInfo?.id
+        currentCall.value = callInfo
+        if (nextId == previousId) {
+            return
+        }
+
+        val shownState = KeypadState(
+            digits = dialedDigits.value.orEmpty(),
+            visible = keypadVisible.value == true
+        )
+        if (previousId != null) {
+            keypadStates[previousId] = shownState
+        }
+
+        val storedState = if (nextId != null) keypadStates.remove(nextId) else null
+        // Input made before any call was selected stays on screen and goes to the first call
+        val nextState = storedState ?: if (previousId == null) shownState else KeypadState()
+        dialedDigits.value = nextState.digits
+        keypadVisible.value = nextState.visible
     }
 
     private fun onCurrentCallError(t: Throwable) {
